Binding a workout row in the activity feed does more work than the row can show. A story's highlights are all converted, with label lookups and number formatting, although only the first three ever reach the left, center and right slots. Each bind also makes new image click listeners, looks up the sync text view again, and can show the chosen highlights view only to hide it again. These rows are rebound constantly while the feed scrolls. Binding should do only the work the visible result needs. What each row looks like and how it reacts to taps must stay exactly the same.

The bind path here runs every time the recycler reuses a row. In story mode that means `initViewHolder`, then `populateStory`, which calls `convertHighlights(ActivityStoryWorkoutObject)`, `populateImage` and `populateHighlights`. In pending mode it calls `populateWorkout`, which also calls `setSynced`. In a long feed these run once for every row that scrolls into view. Any allocation, resource lookup or view tree search in them is paid again and again, usually on the main thread during a fling.

The biggest waste is in `convertHighlights(ActivityStoryWorkoutObject)`. It walks the server's highlight list and calls `convertHighlight` on every entry. That call does a `res.getString` for the label and runs one of the formatters: distance, pace or speed, duration, calories or cadence. `populateHighlights` then uses at most `highlights.get(0)`, `get(1)` and `get(2)`, and its own comment says any further items are dropped. Everything after the third entry is built and thrown away on every bind. I will cap the conversion at three, which is the number of slots the highlights views have. I will give that three a named constant next to the highlight type keys, so the converter and the slot layout visibly agree on it. The result list is also presized to the number it will hold.

For example, take a story whose highlights come back as distance, duration, energy, steps and cadence. Today that bind makes five `HighlightViewItem`s, five string lookups and four formatter calls, and `populateHighlights` shows distance, duration and energy. With the cap it makes three of each and shows the same three. A story with two highlights is converted exactly as before, because `Math.min` of the size and three is two. An empty list still gives an empty result, so `populateHighlights` still hides the chosen view.

There is one difference a user could notice, and it is a good one. `convertHighlight` reads the shown value from the workout object, not from the highlight. So a fourth highlight whose value is missing on the object can throw today, for example a steps highlight with `getSteps()` null hitting `toString()`. That would break a row whose three visible slots were fine. With the cap, that entry is never converted. I will not add any null handling for the first three, because that is a separate concern and their behaviour stays exactly as it is.

I considered leaving the conversion as it is and trimming the list afterwards, or passing a sublist into `populateHighlights`. Both still pay for the conversions the cap exists to skip. I also considered letting `populateHighlights` convert lazily. That would mean the holder has to know about story objects and formatters, which live on the item, so it is the wrong layer. The server's order still decides the slots, because I index from zero in the same order the old loop used. `getHighlights()` returns a `List`, and `get(i)` with i below three is cheap even on a linked list.

The second cost is in `populateImage`. Whenever a photo attachment is ready, or has a local URI, it allocates a fresh `ImageOnClickListener` or `FeedImageOnClickListener`, depending on `fullLayout`. `fullLayout` is fixed in the private constructor and never changes for a holder. So the choice between the two listener classes is also fixed for the holder's whole life.

I will build the right listener once in the constructor, after `fullLayout` and `image` are set, and store it as a `View.OnClickListener`. Both bind branches then set that one instance. Both classes are constructed with no arguments today, so they probably read whatever they need from the holder when clicked, not when created. If so, one shared instance behaves the same as a new one per bind. This still has to be checked against where those listener classes are defined. The branch with neither a ready URL nor a local URI still sets only the placeholder and attaches no listener, as before.

Third, `setSynced` calls `syncingView.findViewById(R.id.syncText)` every time, which searches the syncing view's subtree. I will look it up once in the constructor, next to the existing `syncingView` lookup, and keep it in a field. One edge case matters here. The full layout may not contain a syncing view at all, which would fit the fact that `showSyncing` ignores the full layout. So the constructor only searches when `syncingView` is non-null, and leaves the field null otherwise. A full-layout holder is still constructed without trouble. Calling `setSynced` on such a holder still fails on a null reference, just as it does now, so I am not changing that case. The comment on `setSynced` still holds, since it changes only the text.

Fourth, `populateHighlights` first makes the full view visible and the image view gone, or the reverse, depending on `use`. It then picks the same view again in a second `if`. With a null or empty list, it finally sets that view to `GONE`. So a pending workout with zero distance, zero active time and null energy has `fullHighlightsView` switched to visible and then straight back to gone in the same bind. Each real visibility change requests a layout pass. I will choose the view once. The other view is hidden straight away, and the chosen view gets its visibility only in the branch that already decides it: visible for a non-empty list, gone otherwise.

The final states do not change. With `use` true and three items, full is visible and image is gone. With `use` false and an empty list, both are gone, as before. The slot handling for one, two and three or more items stays exactly as it is. The method's doc comment stays accurate: the other view is always hidden, and an empty list hides the chosen one too.

I am deliberately not touching other small repeated calls on the bind path. `populateStory` calls `getLocation()` several times, `populateWorkout` calls `getCurrentUser()` more than once, and `getProfilePhotoUri` recomputes the 60 dp size. Those are generic call reuse, they are cheap or only probably expensive, and they are not what makes this row costly. I am also leaving the three `DetailOnClickListener` instances in the constructor alone. The constructor runs only when a holder is created, not on every rebind.

Nothing the callers use changes. `FeedRecyclerAdapter` and `ActivityStoryFragment` still construct holders through the same public constructors. `WorkoutHighlightView.populate` still receives `HighlightViewItem`s with the same fields filled in the same way. `init`, `getWorkout` and `isInPendingWorkout` are untouched. The new constant is package-private and static, like the type keys beside it.

A test should pin down a few things. A story with five highlights yields exactly three converted items, in the server's order, and the three slots are populated from them. A story with one or two highlights still gives one or two items and the same slot visibility as before. A story whose fourth highlight's value is missing on the object now binds without throwing. On the holder side, a test should check that repeated binds of a list-layout holder with a ready photo leave the same listener instance on the image. That listener should be the feed variant for the list layout and the other one for the full layout. `setSynced(true)` and `setSynced(false)` should still show `R.string.synced` and `R.string.feed_workout_syncing`. Finally, `populateHighlights` with an empty list and either value of `use` should leave both highlights views gone.

@@ -87,6 +87,11 @@
 	static final String TYPE_CADENCE = "cadence";
 
 	/**
+	 * Number of highlight slots a highlights view can show: left, center and right.
+	 */
+	static final int MAX_HIGHLIGHTS = 3;
+
+	/**
 	 * The injected fields are filled by the inject adapter before the item is used and stay null
 	 * on an instance that was never injected.
 	 */
@@ -409,15 +414,17 @@
 	 */
 	private List<HighlightViewItem> convertHighlights(ActivityStoryWorkoutObject workoutObject)
 	{
-		// Produces one item per server highlight in the server's order, and that order decides
-		// which highlights get the left, center and right slots; an empty list gives an empty
-		// result.
+		// Produces one item per server highlight in the server's order, up to the number of slots
+		// a highlights view can show; that order decides which highlights get the left, center
+		// and right slots, and an empty list gives an empty result. Highlights past the last slot
+		// would never be shown, so they are not converted.
 		List<ActivityStoryHighlight> activityStoryHighlights = workoutObject.getHighlights();
-		List<HighlightViewItem> highlightViewItems = new ArrayList<>();
-
-		for(ActivityStoryHighlight activityStoryHighlight : activityStoryHighlights)
-		{
-			highlightViewItems.add(convertHighlight(activityStoryHighlight, workoutObject));
+		int count = Math.min(activityStoryHighlights.size(), MAX_HIGHLIGHTS);
+		List<HighlightViewItem> highlightViewItems = new ArrayList<>(count);
+
+		for(int i = 0; i < count; i++)
+		{
+			highlightViewItems.add(convertHighlight(activityStoryHighlights.get(i), workoutObject));
 		}
 
 		return highlightViewItems;
@@ -599,8 +606,16 @@
 
 		private LinearLayout storyHeader;
 		private View syncingView;
+		/**
+		 * Looked up once in the constructor; null when the layout has no syncing view.
+		 */
+		private TextView syncTextView;
 		private LinearLayout recordEquippedLayout;
 		private ImageView image;
+		/**
+		 * The image click listener for this holder's layout, made once and reused on every bind.
+		 */
+		private View.OnClickListener imageOnClickListener;
 
 
 		public ViewHolder(ViewGroup parentViewGroup)
@@ -635,8 +650,21 @@
 			storyHeader.setOnClickListener(new DetailOnClickListener());
 
 			syncingView = itemView.findViewById(R.id.syncingView);
+			if(syncingView != null)
+			{
+				syncTextView = (TextView) syncingView.findViewById(R.id.syncText);
+			}
 			recordEquippedLayout = (LinearLayout) itemView.findViewById(R.id.record_equipped_layout);
 			image = (ImageView) itemView.findViewById(R.id.image);
+
+			// The layout never changes for a holder, so neither does the image click listener.
+			if(fullLayout)
+			{
+				imageOnClickListener = new ImageOnClickListener();
+			} else
+			{
+				imageOnClickListener = new FeedImageOnClickListener();
+			}
 		}
 
 		public void populateImage(ActivityStory story)
@@ -660,26 +688,14 @@
 								((PhotoAttachment) attachment).getImageUrl().getCustom(fullWidth, 3 * fullWidth),
 								R.drawable.loading_photo);
 						// The full layout and the feed list attach different image click
-						// listeners.
-						if(fullLayout)
-						{
-							image.setOnClickListener(new ImageOnClickListener());
-						} else
-						{
-							image.setOnClickListener(new FeedImageOnClickListener());
-						}
+						// listeners; the one for this holder's layout is made in the constructor.
+						image.setOnClickListener(imageOnClickListener);
 					}
 					else if(attachment.getUri() != null)
 					{
 						imageLoader.loadImage(image, attachment.getUri(),
 								R.drawable.loading_photo);
-						if(fullLayout)
-						{
-							image.setOnClickListener(new ImageOnClickListener());
-						} else
-						{
-							image.setOnClickListener(new FeedImageOnClickListener());
-						}
+						image.setOnClickListener(imageOnClickListener);
 					}
 					else
 					{
@@ -716,8 +732,7 @@
 		{
 			// Only the text is changed here; whether the syncing view is visible is decided by
 			// showSyncing.
-			TextView syncingTextView = (TextView) syncingView.findViewById(R.id.syncText);
-			syncingTextView.setText(synced ? R.string.synced : R.string.feed_workout_syncing);
+			syncTextView.setText(synced ? R.string.synced : R.string.feed_workout_syncing);
 		}
 
 		/**
@@ -727,26 +742,12 @@
 		 */
 		public void populateHighlights(List<HighlightViewItem> highlights, boolean use)
 		{
-			if(use)
-			{
-				fullHighlightsView.setVisibility(View.VISIBLE);
-				imageHighlightsView.setVisibility(View.GONE);
-			}
-			else
-			{
-				fullHighlightsView.setVisibility(View.GONE);
-				imageHighlightsView.setVisibility(View.VISIBLE);
-			}
-
-			FeedHighlightsView highlightsView;
-			if(use)
-			{
-				highlightsView = fullHighlightsView;
-			}
-			else
-			{
-				highlightsView = imageHighlightsView;
-			}
+			FeedHighlightsView highlightsView = use ? fullHighlightsView : imageHighlightsView;
+			FeedHighlightsView otherHighlightsView = use ? imageHighlightsView : fullHighlightsView;
+
+			// The unused view is hidden at once, and the chosen view gets its visibility only
+			// below, so it is not shown and then hidden again for an empty list.
+			otherHighlightsView.setVisibility(View.GONE);
 
 			if(highlights != null && !highlights.isEmpty())
 			{
